Most multi-segment creatures never pulse. The alien, the artillery types (U_BOAT, PANZER), the flies and mosquitoes, and the old jellyfish each add a "pulsing" term to their size. That term is the sine of the corona's pulsing angle, but the angle only moves for CORONA. For every other type the sine stays at zero, so the idle breathing these paths were written for never shows.

These creatures should breathe gently on their own, without all moving in step. The strength should be adjustable per creature, and zero should give exactly today's still appearance. CORONA must look exactly as it does now.

The alien, artillery, hexapod and jellyfish paths all compute a size around 1. Each adds Math.sin(this.coronaPulsing) times 0.07, then adds a shot-flash term and scales by a damage jitter. coronaPulsing is the corona's own pulsing angle, and the header comment says only coronaMove advances it. creatureMove calls coronaMove only for CORONA, so for ALIEN, U_BOAT, PANZER, MOUCHA, KOMAR and MEDUZA_OLD the angle stays where it starts. The comment says render paths read it without it being advanced, and every such term is written as though the angle normally moves.

In practice the "pulsovani" lines in alienRender, multitexCalcPulsingParams, hexapodMove and meduzaRender contribute nothing. A resting alien draws at zoom 1 every frame. A fly's body scale moves only with yCoef. The jellyfish's squared pulse stays at 1. The code clearly intends a slow breathing, and the amplitude 0.07 is repeated in all four places, but there is no angle for these types to breathe on.

One way to fix this is to let creatureMove advance coronaPulsing for every type. I do not want that. coronaPulsing belongs to the corona: it is scaled by coronaDirection, so it stops and reverses with the spikes, and coronaRender passes it to CoronaTexture. Sharing it would make the name misleading. It would also make non-corona breathing depend on coronaDirection, which nothing else advances for those types, so the angle would never move anyway. A separate angle for the other types keeps the corona untouched.

So I add a private idlePulsingAngle. creatureMove advances it for every type except CORONA, right after phaseTime. It runs at coronaPulsingSpeed, which the constructor already derives from coroPulsingFactor and a 5.3 second period. That gives a slow breath whose speed differs by up to ten percent between creatures, and it needs no new speed field or random draw. The constructor starts the angle at a random value in 0 to 2π, the same way bonusPhasingAngle and coronaPhasingAngle start, so creatures spawned in the same frame are not in step.

A small private helper, idlePulsingOffset, returns Math.sin(idlePulsingAngle) times the amplitude. The four places that read Math.sin(this.coronaPulsing) * 0.07d call it instead. This also removes the repeated literal 0.07, which now lives in a single constant, DEFAULT_IDLE_PULSING_AMPLITUDE. It is 0.07f, the coefficient those lines always used.

The amplitude is a per-creature float field, read through a public getter and written through a public setter. Some callers may want a creature to stand perfectly still, and an amplitude of 0 gives exactly today's output: the offset is 0 regardless of the angle, just as sin(0) * 0.07 is today. The setter turns negative values and NaN into 0 by accepting only amplitude > 0f. A negative amplitude would only flip the phase, and NaN would poison every size. I do not cap the upper end. Very large values distort the creature, but the jellyfish path already clamps its squared pulse at 0.2, and the other paths only multiply segment scales.

The order of updates matters for hexapodMove. It runs inside creatureMove before the angle is advanced, so it sees the angle from before this step. That matches what the creatureMove Javadoc already says about phaseTime. The render paths run later, in renderSelf, and see the angle after the latest step. Before any step they see the random start angle, so a freshly placed alien may already draw slightly larger or smaller than 1. That is intended and stays within plus or minus the amplitude.

Here is a worked example with speedVariabilityFactor and coroPulsingFactor both 1. coronaPulsingSpeed is 2π/5.3, about 1.1855 rad/s. Take an alien whose idle angle sits at π/2, with no recent shot and no damage. Today alienRender sets both step segments to zoom 1.0. With the new lines the offset is sin(π/2) × 0.07 = 0.07, so the zoom is 1.07. About 2.65 seconds of steps later the angle has moved by about π, to 3π/2, and the zoom is 0.93.

For a MEDUZA_OLD at the same angle, floatPuls becomes 1.07 instead of 1.0. pulseSquared becomes about 1.1449, which is above the 0.2 floor, so meduzaPulsingSizeZ is 1.1449. The tentacle and zahadla Z scales now swing about 14.5 percent wider, where today they use 1. The death shrink starts from 1.07 instead of 1, so killedCoef reaches its 0.1 floor slightly later.

For U_BOAT and PANZER, artilleryRender pushes the new pulsingSize to every segment, so the whole hull breathes. ZEPPELIN, ZEPPELIN_GROSS and BALLON0 go through multitexRender, which overwrites pulsingSize with 1 after computing it. They stay still, as before, so I do not claim they pulse. Bonus types never read the pulsing term. Advancing the idle angle for them is harmless and keeps creatureMove simple.

CORONA is deliberately excluded when the idle angle advances, and coronaMove and coronaRender are unchanged, so the corona renders exactly as today. Killed creatures keep breathing at the same amplitude. That also shows in the jellyfish death animation, which already bases its shrink on the pulse size.

The header comment currently says several render paths read coronaPulsing, which only coronaMove advances. That stops being true once those paths read the idle angle, so I rewrite that part. I also list the idle pulsing angle among the state creatureMove advances. I keep the remark that ALIEN, MOUCHA and KOMAR need a texture before their first gameStep, since that is unchanged.

A test should pin the following down. Build a MOUCHA or an ALIEN with a texture, so hexapodMove and alienMove do not fail. With the amplitude set to 0, the pulse-derived size after several gameSteps, with no shot and no damage, must be exactly 1, as today. With the default amplitude it must stay within 0.93 to 1.07 and change between steps at least a second apart. The getter must return 0 after setting -1 or NaN, and 0.07 on a new creature. A CORONA creature must pass the same parameters to its CoronaTexture as before for the same sequence of steps.

@@ -1,12 +1,14 @@
 /*
  * Animates creatures whose texture is built from several separately drawn segments, choosing the
  * animation by the creature's type. gameStep first calls creatureMove, which advances per-type
- * state (corona angles, wing timers, bonus angles) plus phaseTime and killedTime, then hands over
- * to the superclass. renderSelf, when a texture is attached, recolours the segments through the
- * colorizer and then prepareRender writes per-type rotation and scale values into the segments
- * before the superclass draws them. Several render paths read coronaPulsing, which only coronaMove
- * advances. ALIEN, MOUCHA and KOMAR need a texture set before their first gameStep, because their
- * move methods use it without a null check.
+ * state (corona angles, wing timers, bonus angles) plus phaseTime, killedTime and, for every type
+ * but CORONA, the idle pulsing angle, then hands over to the superclass. renderSelf, when a texture
+ * is attached, recolours the segments through the colorizer and then prepareRender writes per-type
+ * rotation and scale values into the segments before the superclass draws them. CORONA pulses
+ * through coronaPulsing, which only coronaMove advances. The alien, artillery, hexapod and
+ * jellyfish paths pulse through the idle pulsing angle instead, with a per-creature amplitude that
+ * can be set to zero to keep them still. ALIEN, MOUCHA and KOMAR need a texture set before their
+ * first gameStep, because their move methods use it without a null check.
  */
 package game.elements;
 
@@ -38,6 +40,13 @@
 	private static final float KRIDLA_SILENT_RAND  = 2.7f;		//!< rand delky klidu
 	private static final float KRIDLA_MOVING_TIME  = 1.0f;		//!< delka mavani
 	private static final float KRIDLA_MOVING_RAND  = 0.3f;		//!< rand delky mavani
+	
+	/**
+	 * Default amplitude of the idle pulsing of non-corona types, added to and subtracted from the
+	 * base size 1. It is the same coefficient the alien, artillery, hexapod and jellyfish paths use
+	 * for their pulsing term.
+	 */
+	private static final float DEFAULT_IDLE_PULSING_AMPLITUDE = 0.07f;	//!< sila volneho pulsovani
 	
 	//=============================================================================================
 	// definice atributu
@@ -92,6 +101,19 @@
 	 * game step, or 1 before any step.
 	 */
 	private double hexapodPulsingSize = 1d;
+	
+	/**
+	 * Angle of the idle pulsing of every type except CORONA, in radians. creatureMove advances it
+	 * at coronaPulsingSpeed regardless of coronaDirection; CORONA keeps pulsing through
+	 * coronaPulsing.
+	 */
+	private double idlePulsingAngle;
+	
+	/**
+	 * Amplitude of the idle pulsing. Zero keeps the pulsing term at 0, so the sizes depend only on
+	 * the shot and damage terms.
+	 */
+	private float idlePulsingAmplitude = DEFAULT_IDLE_PULSING_AMPLITUDE;
 		
 	// rozptyl rychlosti animaci
 	private final float speedVariabilityFactor = 1f + 0.1f * (CoreApplication.rand.nextFloat() * 2f - 1f); // 0.9 - 1.1
@@ -267,6 +289,10 @@
 		// zacatky uhlu fazovani korony a jejich animace
 		this.coronaPhasingAngle = (2 * Math.PI) * CoreApplication.rand.nextFloat(); // 0 - 6,28
 		this.coronaPhasingAngle2 = (2 * Math.PI) * CoreApplication.rand.nextFloat(); // 0 - 6,28
+		
+		// The idle pulsing of non-corona types starts at a random angle, so creatures created
+		// together do not breathe in step.
+		this.idlePulsingAngle = (2 * Math.PI) * CoreApplication.rand.nextFloat(); // 0 - 6,28
 		//=============================================================================================	
 		
 		// nastaveni rychlosti start bonusu natoceni hladkeho bonusu
@@ -342,6 +368,37 @@
 	}
 	
 	/**
+	 * vraci silu volneho pulsovani
+	 * 
+	 * @return amplitude of the idle pulsing, 0 when the creature does not pulse
+	 */
+	public float getIdlePulsingAmplitude() {
+		return this.idlePulsingAmplitude;
+	}
+	
+	/**
+	 * nastavi silu volneho pulsovani
+	 * 
+	 * Sets how strongly the alien, artillery, hexapod and jellyfish types swell and shrink while
+	 * idle. The default is 0.07, zero switches the pulsing off, and negative values or NaN are
+	 * treated as zero. CORONA is not affected.
+	 * 
+	 * @param amplitude
+	 *            amplitude added to and subtracted from the base size 1
+	 */
+	public void setIdlePulsingAmplitude(float amplitude) {
+		this.idlePulsingAmplitude = (amplitude > 0f) ? amplitude : 0f;
+	}
+	
+	/**
+	 * Returns the idle pulsing offset that the alien, artillery, hexapod and jellyfish paths add to
+	 * the base size 1: the sine of the idle pulsing angle times the amplitude.
+	 */
+	private double idlePulsingOffset() {
+		return Math.sin(this.idlePulsingAngle) * this.idlePulsingAmplitude;
+	}
+	
+	/**
 	 * Dispatches on type, then always advances phaseTime after the type-specific move, so those
 	 * moves see the time before this step.
 	 */
@@ -374,6 +431,12 @@
 				break; // zeppelin se nehybe
 		}
 		this.phaseTime += elapsedSeconds;
+		
+		// volne pulsovani: CORONA pulses through coronaPulsing in coronaMove, every other type
+		// through the idle angle. Like phaseTime, hexapodMove sees the value before this step.
+		if (getType() != Type.CORONA) {
+			this.idlePulsingAngle += this.coronaPulsingSpeed * elapsedSeconds;
+		}
 		
 		// bezici cas od zniceni
 		if (getState() == State.KILLED) {
@@ -453,7 +516,7 @@
 		double pulseSize = 1d;
 		
 		// pulsovani
-		pulseSize += Math.sin(this.coronaPulsing) * 0.07d;
+		pulseSize += idlePulsingOffset();
 		
 		// zablesknuti se strelbou
 		if (getTimeFromShooting() > 0d && getTimeFromShooting() < 5d) {
@@ -505,7 +568,7 @@
 	 */
 	private void multitexCalcPulsingParams() {
 		// pulsovani
-		this.pulsingSize = (float) (1d + Math.sin(this.coronaPulsing) * 0.07d);
+		this.pulsingSize = (float) (1d + idlePulsingOffset());
 		
 		// zablesknuti se strelbou
 		if (getTimeFromShooting() > 0d && getTimeFromShooting() < 5d) {
@@ -549,7 +612,7 @@
 		this.hexapodPulsingSize = 1d;
 		
 		// pulsovani
-		this.hexapodPulsingSize += Math.sin(this.coronaPulsing) * 0.07d;
+		this.hexapodPulsingSize += idlePulsingOffset();
 		
 		// zablesknuti se strelbou
 		if (getTimeFromShooting() > 0d && getTimeFromShooting() < 5d) {
@@ -661,7 +724,7 @@
 		this.meduzaPulsingSize = 1d;
 		
 		// pulsovani
-		this.meduzaPulsingSize += Math.sin(this.coronaPulsing) * 0.07d;
+		this.meduzaPulsingSize += idlePulsingOffset();
 		
 		// zablesknuti se strelbou
 		if (getTimeFromShooting() > 0d && getTimeFromShooting() < 5d) {
